Loading a workbook is awkward and leaves stale state. The only way in is the open button: the path field looks editable but typing a path into it does nothing, and a spreadsheet dragged onto the window is ignored. The picker also lets a folder be approved and then treats it as a workbook. Worse, after a sheet of one workbook has been converted, choosing another workbook (or going back to "Select....") leaves Run armed with the old sheet, so an upload can send the wrong users. A workbook should load the same way whether it is picked, typed (Enter) or dropped. Non-workbooks should be refused with a clear message, and Run should stay off until a sheet of the current workbook is converted.

Today the only entry point for a workbook is jButton1MouseReleased. It shows the chooser, and on approval it does everything inline. It copies the absolute path into jOpenFile and FILE_NAME, and rewrites savepath.ini with the folder. It then starts a RunTask with whatToRun "loadSheet" and shows the progress dialog. Because all of that sits inside the approve branch, no other route can reuse it. jOpenFile is a plain editable text field with no listener, so whatever the user types there is never read. Nothing in the frame accepts a dropped file.

The chooser is set to FILES_AND_DIRECTORIES, and the comment above it admits that directories can be selected. If the user approves a folder, the same branch stores its path in FILE_NAME and hands it to getSheets. The failure then surfaces as whatever exception SpreadSheetData throws for a directory, shown as a raw "ERROR: ..." dialog. No check of existence or extension happens anywhere.

The more serious gap is stale state. CSV_NAME is written only by generateCSV and read by the Run handler. SpreadSheetData is known to switch jRunUploadUsers on, probably once the converted sheet is in the grid. Nothing ever switches it off except starting an upload.

Take this sequence: the user opens A.xlsx, picks sheet 2, and generateCSV leaves CSV_NAME pointing at that sheet's CSV with Run enabled. The user then opens B.xlsx. The approve branch replaces FILE_NAME and the combo is refilled with "Select...." selected. But CSV_NAME still holds A's CSV and Run is still enabled. Pressing Run and confirming uploads the users from A while the window shows B. Choosing "Select...." by hand after converting a sheet has the same effect, because the item handler simply does nothing when the value is empty.

I want a single method, loadWorkbook(File), that every route calls. It checks the file first. If the file is missing, is not a regular file, or its name does not end in one of the accepted extensions, a warning is shown and nothing in the frame changes. Otherwise it sets jOpenFile and FILE_NAME, clears CSV_NAME, disables Run, saves the folder, and starts the loadSheet task with the same progress text as before.

The extensions move into a static WORKBOOK_EXTENSIONS array, "xls", "xlsx" and "xlsm", in the same order as the existing filter. The chooser filter and the check then cannot drift apart. FileNameExtensionFilter takes varargs, so the array can be passed straight in and the filter is unchanged.

The savepath.ini write moves into saveCurrentDir. It keeps exactly the current expression: cut at the last backslash and double the backslashes. The stored format of that file stays as it is, because the picker's start directory depends on it. I am deliberately not "fixing" the backslash handling here. That belongs to a different concern.

loadWorkbook catches its own exceptions and reports them with the same log line and "ERROR: "+ex.toString() dialog that jButton1MouseReleased uses today. A savepath.ini write failure from the button therefore looks exactly as before. The drop and Enter routes, which have no surrounding handler, get the same treatment for free.

I also refuse to load while doRunTask exists and is not done, and tell the user to wait. A drop can arrive at any moment. Replacing FILE_NAME and resetting CSV_NAME while a generateCSV or upload worker is still running would leave the grid, the field and the running task describing different workbooks.

Among the routes, the chooser keeps its existing handler. Its approve branch shrinks to a call to loadWorkbook(fc.getSelectedFile()), and it switches to FILES_ONLY, so folders are still shown for navigation but cannot be approved. The text field gets an action listener, registered in the constructor, because initComponents is designer output. Pressing Enter trims the text, strips one pair of surrounding double quotes (the form a copied path often has), and loads the file.

I keep the typed text in the field when validation fails, so the user can correct it. FILE_NAME keeps the last good workbook in that case. That is harmless, because the combo still holds that workbook's sheets. Pressing Enter on the path that is already loaded simply reloads it and resets Run, which is the safe reading.

For drag and drop I use a DropTargetAdapter subclass. The reason is that the existing DropTarget API hands me DataFlavor.javaFileListFlavor directly. A TransferHandler would mean replacing the text field's own handler and still writing the same code. The listener is attached to the content pane and to jOpenFile. Drops over child components that install their own drop target, probably including the grid in jPanel1, will go to that child instead; the path field and the free areas are the natural targets anyway. Setting our target on jOpenFile replaces its text drop, so dropping plain text there no longer inserts it. I think that is acceptable for a path field.

Inside drop, a transfer without a file list is rejected. Otherwise the drop is accepted as a copy, the list is read as List<?> so no unchecked cast is needed, and dropComplete(true) is signalled at once. A failure while reading calls dropComplete(false) and is reported like other errors. Anything other than exactly one File gives the warning "Please drop a single workbook file.". The load itself is posted with SwingUtilities.invokeLater, so the dragging application is not kept waiting while the progress dialog is up.

For the "Select...." case, jSheetsItemStateChanged gains an else branch on the empty value that clears CSV_NAME and disables Run. This also fires when getSheets adds "Select...." to the emptied combo. So even apart from loadWorkbook, refilling the sheets for a new workbook leaves Run off. That is exactly what the refill should mean. The comments on FILE_NAME, CSV_NAME, the class header, the chooser and the button's catch block all describe the old single route, so they are updated to match.

Some examples of the new behaviour. Typing C:\data\users.csv and pressing Enter now shows "Not a workbook, expected .xls, .xlsx, .xlsm: C:\data\users.csv", and FILE_NAME stays as it was; today nothing happens at all. Dropping C:\data\staff.xlsx now loads its sheets just as picking it would. In the A then B sequence, CSV_NAME becomes "" and Run is disabled the moment B is accepted, and stays so until a sheet of B is converted.

Existing callers keep working. The constructor signature is unchanged, and generateCSV, runUploadUsers, CSV_NAME and the public components are unchanged. A test that drives generateCSV and runUploadUsers directly behaves as before.

New tests should pin several things down. A nonexistent path, a folder and a .csv file each leave FILE_NAME untouched. After generateCSV sets CSV_NAME, a call to loadWorkbook with another valid workbook clears it and leaves jRunUploadUsers disabled. Selecting the "Select...." entry after a conversion does the same.

@@ -3,8 +3,10 @@
  * chooses a sheet, previews it, and then runs the upload. Each step is handed to a new RunTask
  * background worker whose whatToRun string selects getSheets, generateCSV or runUploadUsers, and
  * each of these delegates the real work to the shared SpreadSheetData instance. The steps must run
- * in that order because state passes through fields: FILE_NAME is set by the file picker and read
- * when a sheet is chosen, and CSV_NAME is set by generateCSV and read when the upload runs. The
+ * in that order because state passes through fields: FILE_NAME is set when a workbook is loaded
+ * from the file picker, a path typed into the file field or a file dropped on the window, and is
+ * read when a sheet is chosen; CSV_NAME is set by generateCSV, read when the upload runs and
+ * cleared whenever a new workbook is loaded or "Select...." is chosen. The
  * constructor also loads xlsxloader.ini and fetches the list of valid user roles from a server
  * call built from Global session values.
  */
@@ -12,6 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -35,10 +43,16 @@
 
 public class BulkUsers extends javax.swing.JFrame {
     /**
-     * Absolute path of the workbook chosen in the file picker; it is empty until a file is
-     * approved and is read when a sheet is selected.
+     * Absolute path of the loaded workbook, whether it was chosen in the file picker, typed into
+     * the file field or dropped on the window; it is empty until a workbook has been loaded and is
+     * read when a sheet is selected.
      */
     String FILE_NAME="";
+    /**
+     * File extensions accepted as workbooks, both by the file picker filter and by loadWorkbook
+     * for typed and dropped files.
+     */
+    static final String [] WORKBOOK_EXTENSIONS={"xls","xlsx","xlsm"};
     /**
      * One progress dialog is shared by every task: the event handlers show it right after starting
      * a task, and RunTask.done terminates it.
@@ -57,7 +71,8 @@
     SpreadSheetData SPREAD_SHEET_DATA=new SpreadSheetData(this,"Model1");
     /**
      * Path returned by generateCSV for the selected sheet; the Run handler hands it to the upload
-     * task, so it is empty until a sheet has been converted.
+     * task, so it is empty until a sheet has been converted, and it is cleared again when another
+     * workbook is loaded or "Select...." is chosen.
      */
     String CSV_NAME="";
     /**
@@ -128,6 +143,41 @@
         
     }
     
+    /**
+     * Receives workbooks dragged onto the window or the file field. Only a drop carrying a list of
+     * files is accepted, and exactly one file must be dropped; it is then loaded the same way as a
+     * file chosen in the file picker.
+     */
+    class WorkbookDropListener extends DropTargetAdapter {
+        @Override
+        public void drop(DropTargetDropEvent dtde) {
+            if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+                dtde.rejectDrop();
+                return;
+            }
+            List<?> files;
+            try{
+                dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                files=(List<?>)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                dtde.dropComplete(true);
+            }
+            catch(Exception ex){
+                dtde.dropComplete(false);
+                Global.logMessage(XLSXLoader.class.getName()+" ERROR: "+ex.toString(), "");
+                JOptionPane.showMessageDialog(null, "ERROR: "+ex.toString(), "Error...", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(files.size()!=1 || !(files.get(0) instanceof File)){
+                JOptionPane.showMessageDialog(null, "Please drop a single workbook file.", "Bulk Load Users", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            final File dropped=(File)files.get(0);
+            // Loading starts after the drop has finished, so the dragging application is not kept
+            // waiting while the progress dialog is shown.
+            javax.swing.SwingUtilities.invokeLater(() -> loadWorkbook(dropped));
+        }
+    }
+    
     public BulkUsers() {
        initComponents();
        
@@ -148,6 +198,19 @@
        // loaded.
        jSheets.removeAllItems();
        jPanel1.add(SPREAD_SHEET_DATA.dBBROWSE,BorderLayout.CENTER);
+       
+       // A path typed or pasted into the file field is loaded when Enter is pressed.
+       jOpenFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOpenFileActionPerformed(evt);
+            }
+       });
+       
+       // A workbook dragged from the file manager can be dropped on the window or on the file
+       // field; components with their own drop target keep handling their own drops.
+       WorkbookDropListener dropListener=new WorkbookDropListener();
+       new DropTarget(getContentPane(), DnDConstants.ACTION_COPY, dropListener, true);
+       new DropTarget(jOpenFile, DnDConstants.ACTION_COPY, dropListener, true);
       
        
        // populate valid
@@ -414,40 +477,18 @@
             
             // Open file
             final JFileChooser fc = new JFileChooser();
-            // Only the spreadsheet filter is offered, although directories can also be selected.
+            // Only the spreadsheet filter is offered and only files can be approved; directories
+            // are still listed so the user can navigate through them.
             fc.setAcceptAllFileFilterUsed(false);
             fc.setCurrentDirectory(new File(CURRENT_DIR));
             
-            fc.addChoosableFileFilter(new FileNameExtensionFilter("Spreadsheets","xls", "xlsx", "xlsm")); 
-            fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            fc.addChoosableFileFilter(new FileNameExtensionFilter("Spreadsheets",WORKBOOK_EXTENSIONS)); 
+            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             
             // load into table
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
-                File file = fc.getSelectedFile();
-                jOpenFile.setText(file.getAbsolutePath());
-                FILE_NAME=file.getAbsolutePath();   
-                
-                // save current dir for next use
-               CURRENT_DIR=FILE_NAME;
-               CURRENT_DIR=CURRENT_DIR.substring(0,CURRENT_DIR.lastIndexOf("\\")+1).replace("\\", "\\\\");
-              
-               // savepath.ini is overwritten and afterwards holds only the single CURRENT_DIR
-               // entry.
-               FileWriter savePath = new FileWriter("savepath.ini");
-
-               savePath.write("CURRENT_DIR="+CURRENT_DIR);
-               savePath.close();
-            
-                // The sheet list is read in the background, and getSheets refills the combo when
-                // the task runs.
-                doRunTask=new RunTask();
-                doRunTask.filepath=FILE_NAME;
-                doRunTask.whatToRun="loadSheet";
-                doRunTask.execute();
-                
-                // The dialog is shown after execute has been called, and RunTask.done terminates
-                // it when loading ends.
-                PROGRESS.showProgress("Loading workbook sheets...");
+                // The chosen file is checked and loaded the same way as a typed or dropped one.
+                loadWorkbook(fc.getSelectedFile());
                 
                 
             }
@@ -459,9 +500,10 @@
         }
         catch(Exception ex){
            
-          // Any failure in this handler lands here, including look-and-feel, chooser and
-          // savepath.ini write errors; the cursor is restored, the error is logged under
-          // XLSXLoader's class name, and a dialog is shown.
+          // Look-and-feel and chooser failures land here; errors while loading the chosen
+          // workbook, such as savepath.ini write errors, are reported by loadWorkbook in the same
+          // way. The cursor is restored, the error is logged under XLSXLoader's class name, and a
+          // dialog is shown.
           setCursor(null);   
           
           Global.logMessage(XLSXLoader.class.getName()+" ERROR: "+ex.toString(), "");
@@ -469,6 +511,105 @@
           
         }
     }//GEN-LAST:event_jButton1MouseReleased
+    
+    /**
+     * Loads the path typed into the file field when Enter is pressed. One pair of surrounding
+     * double quotes is removed, and an empty field is ignored.
+     * @param evt 
+     */
+    private void jOpenFileActionPerformed(java.awt.event.ActionEvent evt){
+        String typed=jOpenFile.getText().trim();
+        // Paths copied from a file manager are often wrapped in double quotes.
+        if(typed.length()>1 && typed.startsWith("\"") && typed.endsWith("\"")){
+            typed=typed.substring(1, typed.length()-1).trim();
+        }
+        if(typed.equals("")){
+            return;
+        }
+        loadWorkbook(new File(typed));
+    }
+    
+    /**
+     * Loads a workbook chosen by any route: the file picker, a path typed into the file field or
+     * a file dropped on the window. A file that fails checkWorkbookFile is refused with a warning
+     * and nothing changes, and nothing is loaded while another task is still running. Loading a
+     * workbook forgets the CSV of the previous one and disables Run until a sheet of the new
+     * workbook has been converted.
+     * @param file 
+     */
+    public void loadWorkbook(File file){
+        try{
+            if(doRunTask!=null && !doRunTask.isDone()){
+                JOptionPane.showMessageDialog(null, "Please wait for the current task to finish.", "Bulk Load Users", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String problem=checkWorkbookFile(file);
+            if(problem!=null){
+                JOptionPane.showMessageDialog(null, problem, "Bulk Load Users", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            jOpenFile.setText(file.getAbsolutePath());
+            FILE_NAME=file.getAbsolutePath();
+            
+            // The previous workbook's sheet must not be uploaded by mistake.
+            CSV_NAME="";
+            jRunUploadUsers.setEnabled(false);
+            
+            // save current dir for next use
+            saveCurrentDir(FILE_NAME);
+            
+            // The sheet list is read in the background, and getSheets refills the combo when
+            // the task runs.
+            doRunTask=new RunTask();
+            doRunTask.filepath=FILE_NAME;
+            doRunTask.whatToRun="loadSheet";
+            doRunTask.execute();
+            
+            // The dialog is shown after execute has been called, and RunTask.done terminates
+            // it when loading ends.
+            PROGRESS.showProgress("Loading workbook sheets...");
+        }
+        catch(Exception ex){
+            Global.logMessage(XLSXLoader.class.getName()+" ERROR: "+ex.toString(), "");
+            JOptionPane.showMessageDialog(null, "ERROR: "+ex.toString(), "Error...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Checks that a file can be loaded as a workbook.
+     * @param file 
+     * @return a message describing the problem, or null if the file is acceptable
+     */
+    String checkWorkbookFile(File file){
+        String path=file.getAbsolutePath();
+        if(!file.exists()){
+            return "File not found: "+path;
+        }
+        if(!file.isFile()){
+            return "Not a file: "+path;
+        }
+        String name=file.getName().toLowerCase();
+        for(int i=0;i<WORKBOOK_EXTENSIONS.length;i++){
+            if(name.endsWith("."+WORKBOOK_EXTENSIONS[i])){
+                return null;
+            }
+        }
+        return "Not a workbook, expected ."+String.join(", .", WORKBOOK_EXTENSIONS)+": "+path;
+    }
+    
+    /**
+     * Remembers the folder of the loaded workbook so the file picker opens there next time.
+     * savepath.ini is overwritten and afterwards holds only the single CURRENT_DIR entry.
+     * @param filename 
+     * @throws IOException 
+     */
+    private void saveCurrentDir(String filename) throws IOException{
+        String currentDir=filename.substring(0,filename.lastIndexOf("\\")+1).replace("\\", "\\\\");
+        FileWriter savePath = new FileWriter("savepath.ini");
+        savePath.write("CURRENT_DIR="+currentDir);
+        savePath.close();
+    }
     
      /**
      * On combo change load data
@@ -498,6 +639,12 @@
                 PROGRESS.showProgress("Loading sheet into grid. Please wait..");
                 
              }
+             else{
+                // Going back to "Select...." forgets the converted sheet, so Run cannot upload a
+                // sheet that is no longer selected.
+                CSV_NAME="";
+                jRunUploadUsers.setEnabled(false);
+             }
            }
            
         }
